The message list misbehaves when the data it receives is incomplete. A null entry in a list passed to setData or addMoreData is stored and becomes a row that is never bound, so a recycled row keeps the previous item's avatar, text, time, cover and click target. A blank username gives a row that opens with an empty line. Content with "\r\n" or other line breaks keeps a stray break. Null entries should be dropped, so getDataList no longer contains them. Blank usernames should count as missing, and every kind of line break should be removed.

The adapter keeps its own copy of the items in dataList. setData clears that list and copies in everything it is given. addMoreData appends everything it is given as long as the list is not null or empty. Neither looks at the entries themselves. A list such as [item1, null, item2] therefore becomes three rows, and the middle one has nothing behind it.

onBindViewHolder checks the item with `if (dataBean != null)` and has no else branch. For a null item it does nothing at all. With RecyclerView that is worse than it looks, because the holder it receives has usually just shown another item. Its tv_content, tv_time, both images and, most importantly, its click listener still belong to that earlier item. Tapping the row opens CommunityDetailActivity for a subject that has nothing to do with this position. That is a real defect and the main reason for this change.

There are two ways to close it. One is to keep nulls out of dataList from the start. The other is to make binding a null row harmless. I want both. Filtering is the proper fix for data coming through setData and addMoreData, because a blank row helps nobody. But getDataList hands out the live backing list, and a caller could still put a null into it directly. So the bind method also needs an else branch that resets the row.

For the filtering I add one private helper that copies only non-null entries into dataList and returns how many it copied. setData calls it after clearing, so [item1, null, item2] becomes two rows. A list of nothing but nulls now clears the view, just as an empty list already does, and I say so in setData's comment. The null-list case is unchanged: `data != null` still guards everything, and the isCommentType flag is still left alone. addMoreData calls the same helper and only calls notifyDataSetChanged when something was actually appended. A page of nothing but nulls is then ignored in the same way as an empty page, and its comment says that too.

This filtering changes something callers can see. MsgActivity copies adapter.getDataList() back into its own dataBeanList_comment and dataBeanList_adimre, and those copies will no longer contain nulls. I consider that correct rather than a regression, since a null entry there could only produce a broken row again on the next setData. It does belong in the task description, though, so it is not a surprise.

For the bind path, the new else branch calls a small clearRow method. It empties tv_content and tv_time, clears both images through Glide, sets the itemView's click listener to null and marks the view as not clickable. Calling setClickable(false) matters because setOnClickListener(null) leaves the view clickable. The row would then still show press feedback without doing anything. When a real item is bound later, the existing `setOnClickListener(new View.OnClickListener() ...)` makes the view clickable again, so no other code has to change. I considered reusing clearRow in the existing branch where the user is null. That branch deliberately keeps the click listener, though, because the item exists and its subject can still be opened. Mixing the two would change current behaviour for rows without a user, so I leave that branch alone.

The username check has a smaller but related gap. The condition tests `getUsername()!=null` and nothing else. For an empty or all-whitespace name the row is built as the username, a "\n", then the content. For username "" and content "hello", the text is "\nhello": a blank first line followed by the message. For username "   " it is three spaces on the first line. The existing comment already states the rule: without a username the content is cleared. A name made only of whitespace is, for display purposes, no name at all. So I add a hasUsername helper that requires the value to be non-null and non-empty after trim(), and use it in place of the plain null test. With that, "" and "   " clear the content just as null already does, and "user1" behaves exactly as before.

I update the comment above that condition so that it names the empty and whitespace cases. The neighbouring comment about checkContent uses "user1" and "hi\nthere", and that example stays true. I only widen its wording from newlines to line breaks, to match what checkContent will do.

checkContent itself is the last piece. Today it returns "" for null content and otherwise calls `replace("\n", "")`. Its own comment admits that "\r" and other line breaks stay. Content written on a system that uses "\r\n", such as "hi\r\nthere", comes out as "hi\rthere". So the cleanup does not do its job for exactly the inputs most likely to carry stray breaks. The same goes for content containing the Unicode line separator U+2028 or paragraph separator U+2029, and for NEL U+0085. TextView may break the line on some of these, which is the layout the method exists to prevent.

I rewrite the method as a single pass over the characters. It appends everything except '\n', '\r', '\u2028', '\u2029' and '\u0085', using a small isLineBreak test. Removing "\r" and "\n" one at a time already covers "\r\n", so a separate pair replacement is not needed. Calling getContent once and keeping the result in a local also avoids calling the getter twice. The null case still returns "". The Javadoc now lists what is removed instead of what is left behind. With the new code, "hi\r\nthere" gives "hithere", "a\rb" gives "ab", and "hi\nthere" still gives "hithere" as before.

A few cases I checked. An all-null list passed to setData now empties the screen instead of showing rows that keep a recycled holder's content and click target. A null passed to addMoreData is still a no-op. A list that mixes real items with nulls keeps the real items in their original relative order, because the helper walks the list front to back. checkContent remains public and keeps its signature, so nothing that calls it breaks. It only strips more. getDataList is still the live list and returns the same object as before.

Tests should cover these points. setData with [a, null, b] leaves getItemCount at 2 and getDataList equal to [a, b]. addMoreData with [null] leaves the count unchanged and does not notify. Binding a null item after a real one leaves the row with empty texts and no click listener. A username of "   " clears tv_content. checkContent turns "x\r\ny\u2028z" into "xyz" and null into "".

I leave px2dip, the layout parameter handling and the holder lookups alone. They have nothing to do with incomplete message data, and touching them would blur what this change is about.

@@ -39,15 +39,31 @@
 
     /**
      * A null list changes nothing, not even the stored flag. Otherwise the items are replaced by
-     * copies of the given ones, so an empty list clears the view.
+     * copies of the given ones, so an empty list clears the view. Null entries inside the list are
+     * skipped, so a list holding only nulls clears the view as well.
      */
     public void setData(List<MsgReq.DataBean> data, boolean isCommentType) {
         if (data != null) {
             this.isCommentType = isCommentType;
             dataList.clear();
-            dataList.addAll(data);
+            addNonNullItems(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the non-null entries of data to dataList, keeping their order, and returns how many
+     * were appended.
+     */
+    private int addNonNullItems(List<MsgReq.DataBean> data) {
+        int added = 0;
+        for (MsgReq.DataBean item : data) {
+            if (item != null) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -70,10 +86,11 @@
             if (dataBean.getUser()!= null)
                 Glide.with(mContext).load(dataBean.getUser().getPic()).into(holder.iv_head);
 
-            // Without a username the content text is cleared, so a recycled row keeps none of the
-            // text of the row it showed before.
-            if (dataBean.getUser()!= null&&dataBean.getUser().getUsername()!=null) {
-                // checkContent removes the content's own newlines, so username "user1" and content
+            // Without a username, or with one that is empty or only whitespace, the content text is
+            // cleared, so a recycled row keeps none of the text of the row it showed before and no
+            // row starts with a blank first line.
+            if (dataBean.getUser()!= null&&hasUsername(dataBean.getUser().getUsername())) {
+                // checkContent removes the content's own line breaks, so username "user1" and content
                 // "hi\nthere" show as "user1" over "hithere".
                 holder.tv_content.setText(RichText.newRichText(dataBean.getUser().getUsername()).append("\n").append(checkContent(dataBean)).build());
             } else {
@@ -103,7 +120,24 @@
             });
 
 
-        }
+        } else {
+            // getDataList hands out the live list, so a caller can still put a null into it; such a
+            // row is blanked instead of keeping whatever the recycled holder showed before.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties every view of the row and drops its click listener, so nothing of a previously
+     * bound item stays visible or opens its subject.
+     */
+    private void clearRow(RecyclerHolder holder) {
+        holder.tv_content.setText("");
+        holder.tv_time.setText("");
+        Glide.with(mContext).clear(holder.iv_head);
+        Glide.with(mContext).clear(holder.iv_head_right);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -128,12 +162,14 @@
 
     /**
      * Unlike setData, a null or empty list is ignored and nothing is cleared; the new items go
-     * after the existing ones.
+     * after the existing ones. Null entries are skipped, and a list holding only nulls is ignored
+     * like an empty one.
      */
     public void addMoreData(List<MsgReq.DataBean> data) {
         if (data != null&&data.size()> 0) {
-            dataList.addAll(data);
-            notifyDataSetChanged();
+            if (addNonNullItems(data) > 0) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -147,11 +183,27 @@
     }
 
     /**
-     * Null content becomes an empty string. Only "\n" is removed, so "\r" and other line breaks
-     * stay.
+     * Null content becomes an empty string. Every line break is removed: "\n", "\r" (so "\r\n"
+     * as a whole), the Unicode line and paragraph separators and NEL, so "hi\r\nthere" shows as
+     * "hithere".
      */
     public String checkContent(MsgReq.DataBean db) {
-        return db.getContent() == null ?  "" : db.getContent().replace("\n", "");
+        String content = db.getContent();
+        if (content == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!isLineBreak(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '\u0085';
     }
 
     /**
@@ -162,4 +214,12 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * A username counts only when it holds something other than whitespace; "" and "  " are
+     * treated like a missing one.
+     */
+    private static boolean hasUsername(String username) {
+        return username != null && username.trim().length() > 0;
+    }
 }
